The root name table always starts at 64 names and throws everything away once a merged child holds more than 12000 entries. Both numbers are fixed inside the class. A caller that parses documents with many distinct field names cannot start larger or keep more before the reset, and a memory-constrained caller cannot lower the cap. Root creation should optionally accept an initial capacity and a reset limit, and unusable values should be rejected up front. Callers that keep using today's creation methods must see exactly today's 64 and 12000 behaviour.

Today the root constructor seeds its atomic state with `CharTableSnapshot.createEmpty(64)`. `createEmpty` gives the names array the requested length and the bucket array half of it, so a fresh root always holds 64 name slots and 32 buckets. When a child merges back, `mergeSnapshot` ignores a snapshot whose size equals the current one. If the incoming size is above 12000 it replaces the snapshot with another `createEmpty(64)` before the compare-and-set. Both literals are baked in, and nothing a caller passes can change them.

That is the gap. The reset limit is a trade-off between memory held by the shared root and the cost of rebuilding the table on every parse. Which side of that trade-off is right depends on the workload, and the owner of the root is the one who knows the workload. The starting capacity matters in the same way. Every child copies the root's arrays and derives `expansionThreshold` and `indexMask` from `names.length`. A root that starts at 64 makes every early child start at a threshold of 48, even when the caller knows thousands of names are coming.

I want the root to carry two extra pieces of configuration: the capacity of an empty snapshot and the entry count past which a merged snapshot is discarded. Both belong on the root instance, because `mergeSnapshot` runs on the root (the child calls `parent.mergeSnapshot`). I store them as final fields next to `hashSeed` and `features`, and I name the existing literals as `DEFAULT_CAPACITY = 64` and `DEFAULT_MAX_ENTRIES = 12000`. That way the defaults are written down once instead of 64 at two call sites and 12000 at one.

For entry points, I keep `createRoot()` and `createRootWithSeed(int)` with their current signatures, and I route both through the defaults. Any existing caller, and any subclass-style access to the protected seed method, keeps getting a 64-slot root that resets past 12000. I add a public `createRoot(int initialCapacity, int maxEntries)` that folds the clock into a seed exactly as today. I also add a protected `createRootWithSeed(int, int, int)`, so tests can pin the seed while choosing the sizes. The old no-argument `createRoot` becomes a one-line delegation. The seed computation moves into the new overload unchanged, `(int) now + (int) (now >>> 32)` then `| 1`.

An alternative is mutable setters on the root. I reject that. The state lives in an `AtomicReference` because children merge concurrently, and a limit that can change mid-merge would need its own visibility guarantees. Fixing both values at construction keeps `mergeSnapshot` reading plain final fields, which is safe to publish.

Validation needs care because of how children use the capacity. The child constructor sets `indexMask = arrayLen - 1`, and that is only a usable mask when the length is a power of two. A capacity of 100 would give a mask of 99, which skips slots. `createEmpty` also halves the length for the bucket array, so a capacity of 1 would give zero buckets. I therefore reject any capacity below 2 or with more than one bit set, using `(c & (c - 1)) != 0`, with an `IllegalArgumentException` that names the bad value. The `< 2` test also covers zero and every negative number, including `Integer.MIN_VALUE`, whose bit test alone would pass.

For the limit, anything below 1 makes no sense. A limit of 0 would discard every non-empty merge, and a negative one would too, so I reject those as well. The checks live in the protected three-argument factory, so both public paths go through them.

The child constructor also has to assign the two new final fields. A child never calls `mergeSnapshot` on itself, so any values would compile. Copying `parent.initialCapacity` and `parent.maxEntries` makes the getters report the configuration that actually governs the child's merges. That is less surprising than zeros. The child's `names`, `buckets`, `expansionThreshold` and `indexMask` still come only from the snapshot it was handed. Its comment about 64 names giving 48 and 63 is still a correct example, so I leave it alone.

Inside `mergeSnapshot`, the order of the checks stays the same: the same-size early return first, then the limit test, then the compare-and-set. Only the literals become `maxEntries` and `createEmpty(initialCapacity)`. The comparison stays strict `>`, so a snapshot of exactly `maxEntries` names is still installed, as 12000 is today. The comment above those checks names the fixed numbers, so I reword it to talk about the configured limit and the root's initial capacity. The class header also states "falls back to an empty 64-name table past 12000 entries", which would now be false as a general statement. I rewrite it to say the root falls back to an empty table of its configured capacity, 64 names and 12000 entries by default.

Take a root from `createRoot()` whose child has grown to 12001 names. Today, and after the change, the merge sees `srcSize` of 12001, which differs from the current size and exceeds 12000. The root installs a 64-name, 32-bucket snapshot. The next child gets a threshold of 48 and a mask of 63.

Now take `createRoot(256, 50000)`. The root starts with 256 names and 128 buckets, so a child starts at a threshold of 192 and a mask of 255. The same 12001-name child is now kept. A later child at 50001 names triggers a reset to a 256-name table, not a 64-name one. `createRoot(100, 50000)` throws immediately instead of producing children with a broken mask, and `createRoot(64, 0)` throws as well.

I also expose `getInitialCapacity()` and `getMaxEntries()` beside `getHashSeed()`, in the same one-line style. The feature is configuration supplied at creation time, and a caller or test holding a child needs a way to confirm which limits it inherited without reaching into the snapshot. These are read-only and add nothing to the merge protocol.

Nothing stored or exchanged changes. The snapshot class keeps its fields and constructors, the feature flags still come from `JsonFactory.Feature.CANONICALIZE_FIELD_NAMES`, and the `canonicalizeNames` and `isUnmerged` gate in `mergeIntoParent` is untouched. The only behaviour a caller can notice is that the new overloads exist and reject bad arguments. The existing methods behave exactly as before.

A test should pin down several things. First, a default root's child reports capacity 64 and limit 12000. Second, a root created with 256 yields a child whose names array has length 256. Third, for a given limit, a snapshot of exactly that many names is installed while one more name resets the table to the configured capacity. Finally, capacities of 0, 1, 3, 100 and a negative value, and limits of 0 and -1, each raise `IllegalArgumentException`. The last check is the one most likely to catch a future regression in the power-of-two rule.

@@ -4,7 +4,8 @@
  * those arrays and counts into its own fields, along with the feature flags it was given.
  * mergeIntoParent offers a child's current fields back to the root, but only for a child that is
  * unmerged and canonicalizes names. The root keeps its old state when sizes match and falls back
- * to an empty 64-name table past 12000 entries.
+ * to an empty table of its initial capacity once a merged snapshot exceeds its entry limit. Both
+ * are fixed when the root is created and default to 64 names and 12000 entries.
  */
 package json.symbols;
 
@@ -14,8 +15,16 @@
 
 public final class CharSymbolTable {
 
+    // Used by createRoot() and createRootWithSeed(int) when no sizes are given.
+    private static final int DEFAULT_CAPACITY = 64;
+    private static final int DEFAULT_MAX_ENTRIES = 12000;
+
     private final int hashSeed;
     private final int features;
+    // Name slots of an empty root snapshot; always a power of two, at least 2.
+    private final int initialCapacity;
+    // A merged snapshot with more names than this is replaced by an empty one.
+    private final int maxEntries;
     private final AtomicReference state;
     private final CharSymbolTable parent;
     private boolean canonicalizeNames;
@@ -27,15 +36,17 @@
     private int size;
     private int expansionThreshold;
 
-    private CharSymbolTable(int hashSeed) {
+    private CharSymbolTable(int hashSeed, int initialCapacity, int maxEntries) {
         parent = null;
         this.hashSeed = hashSeed;
+        this.initialCapacity = initialCapacity;
+        this.maxEntries = maxEntries;
         canonicalizeNames = true;
         // all feature bits set
         features = -1;
         merged = false;
         collisionCount = 0;
-        state = new AtomicReference(CharTableSnapshot.createEmpty(64));
+        state = new AtomicReference(CharTableSnapshot.createEmpty(initialCapacity));
     }
 
     private static int calcThreshold(int size) {
@@ -82,27 +93,50 @@
 
     
     public static CharSymbolTable createRoot() {
+        return createRoot(DEFAULT_CAPACITY, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a root whose empty snapshot holds initialCapacity names and which resets to such
+     * an empty snapshot when a merged child brings more than maxEntries names.
+     */
+    public static CharSymbolTable createRoot(int initialCapacity, int maxEntries) {
         long now = System.currentTimeMillis();
         // Folds both halves of the current time into one int; the | 1 keeps the seed odd and
         // non-zero.
         int seed = (int) now + (int) (now >>> 32);
-        return createRootWithSeed(seed | 1);
+        return createRootWithSeed(seed | 1, initialCapacity, maxEntries);
     }
 
     protected static CharSymbolTable createRootWithSeed(int seed) {
-        return new CharSymbolTable(seed);
+        return createRootWithSeed(seed, DEFAULT_CAPACITY, DEFAULT_MAX_ENTRIES);
+    }
+
+    protected static CharSymbolTable createRootWithSeed(int seed, int initialCapacity,
+                                                        int maxEntries) {
+        // Children use names.length - 1 as their index mask and half of it as the bucket
+        // count, so the capacity has to be a power of two of at least 2.
+        if (initialCapacity < 2 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be a power of two of at least 2, got " + initialCapacity);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least 1, got " + maxEntries);
+        }
+        return new CharSymbolTable(seed, initialCapacity, maxEntries);
     }
 
     private void mergeSnapshot(CharTableSnapshot src) {
         int srcSize = src.size;
         CharTableSnapshot curr = (CharTableSnapshot) state.get();
-        // Same-size snapshots are taken as unchanged; above 12000 names the root resets to an
-        // empty 64-name table.
+        // Same-size snapshots are taken as unchanged; above maxEntries names the root resets to
+        // an empty table of its initial capacity.
         if (srcSize == curr.size) {
             return;
         }
-        if (srcSize > 12000) {
-            src = CharTableSnapshot.createEmpty(64);
+        if (srcSize > maxEntries) {
+            src = CharTableSnapshot.createEmpty(initialCapacity);
         }
         // Installs src only if the state is still the one read above; a lost race discards this
         // snapshot.
@@ -110,6 +144,10 @@
     }
 
     public int getHashSeed() { return hashSeed; }
+
+    public int getInitialCapacity() { return initialCapacity; }
+
+    public int getMaxEntries() { return maxEntries; }
 
     public CharSymbolTable makeChild(int flags) {
         return new CharSymbolTable(this, flags, hashSeed,
@@ -131,6 +169,9 @@
                             int hashSeed, CharTableSnapshot state) {
         this.parent = parent;
         this.hashSeed = hashSeed;
+        // A child never resets itself; it reports the limits of the root it merges into.
+        this.initialCapacity = parent.initialCapacity;
+        this.maxEntries = parent.maxEntries;
         // Only a root holds the atomic state; a child uses the snapshot's arrays in place.
         this.state = null;
         features = flags;
